The about screen trusts whatever its two remote sources return. An email or WhatsApp entry that is blank, or that is a nested node, overwrites the stored contact, so the user sees and copies something that is not an address. An empty about reply crashes the screen, a blank one wipes the description, and the success flag is ignored.

Unusable contact entries should leave the stored contacts alone, and usable ones should be stored without surrounding whitespace. A failed, empty or blank about reply should leave the description already on screen in place.

The screen fills itself from two remote sources, and both paths accept almost anything. In the database loop, the entries `sajh` and `whdaka` are stored in `SysDb.EMAIL` and `SysDb.WHATS_APP` whenever `value` is not null, by calling `value.toString()`. In the about callback, the content is `array?.get(0)` with a fallback for null only. So null is the single bad case that either path recognises, although a hand-maintained remote value can be useless in several other ways.

For the contacts, two of those ways matter. A blank string is not null, so it replaces a working address. A node with children is not null either. Firebase returns such a node as a map or a list, and `toString()` turns it into a dump with braces or brackets. Neither result is a contact, yet both overwrite the previous value in `SysDb`, which other screens probably read as well.

Suppose `sajh` holds three spaces. Under the present lines `value` is a non-null string, so `SysDb.EMAIL` becomes three spaces and the label reads `Surel:` followed by nothing useful. A tap then copies those spaces and still shows `Salin berhasil`. With the new lines, `readContactText` trims the value to an empty string and returns null. The assignment is skipped, and `SysDb.EMAIL` keeps the address it had before.

If `sajh` is instead a node with a child `primary` whose value is `abc`, the present code stores `{primary=abc}`. The new code sees that the entry has children and returns null before it looks at the value. An ordinary entry such as `" abc "` becomes `abc`. That is a small visible difference from today, and I want it, because a copied address with a stray space is awkward to paste into a mail client.

The about path has a harder failure. `array?.get(0)` protects against a null array but not against an empty one, and on an empty array `get(0)` throws `ArrayIndexOutOfBoundsException` inside the callback. With `firstOrNull()` the same empty array yields null, and the callback simply returns. An array whose first element is an ordinary paragraph of HTML is still rendered with `HtmlCompat.fromHtml` in the same legacy mode and set on `firstText`.

Blank about text needs one more thought, because the string is HTML. Checking the raw string would catch `""`, but not `<p></p>`, which is non-blank source that renders to nothing readable. So I render first and test the result with `isBlank()`. For `<p></p>`, the present lines replace the description with empty text, whereas the new ones leave the description as it is. Text made only of non-breaking spaces also counts as blank, since Kotlin treats that character as whitespace.

The callback also receives `isSuccess` and never reads it. If a failed request carries strings, they are probably an error message, and today the first of them would be shown as the app description. I treat a failed request as having no usable text. How `CommonControl` fills the array on failure still has to be checked: if it passes cached content together with `false`, that content would no longer appear. Going by the name of the parameter, I consider that unlikely.

For the fallback, I could keep the built-in sentence in the callback and widen the condition that selects it. However, `initView` already puts exactly that sentence on `firstText`, so on a first load there is nothing to restore. If data is loaded again later, writing the built-in sentence after a bad reply would even throw away good text from an earlier one. Leaving the view untouched handles both situations, and it removes the second copy of a long string that has to match the first.

I put the two rules into private functions rather than into the branches. The contact rule applies to both keys, and writing it twice would invite the two versions to drift apart. The about rule has three separate reasons to reject a reply, so a function that returns null for each of them keeps the callback down to one decision. `readContactText` takes the `DataSnapshot` rather than its value, because `hasChildren()` answers the nesting question directly and covers maps and lists alike.

I deliberately do not check whether the email looks like an address. The present code accepts any scalar, and a WhatsApp entry may well be stored as a number, which `toString()` still turns into its digits. A format check could reject a value that someone entered on purpose, and the two keys would need different rules. Rejecting only what cannot be a contact at all is the smaller and safer promise.

Some comments stop being true and have to follow. The one in `initView` says that the request reuses the same string as its fallback, the one above the database read says that only null values are skipped, and the one in `copyEmail` says that the Firebase value is in place once the read has completed. The static functions `copyEmail` and `updateEmailText` are called from other classes with an `AboutActivity`, so their signatures stay as they are, and the copying itself does not change.

Tests should pin down the rejected inputs as well as the accepted ones. For contacts, these are a blank string, a node with children, a padded string and a number, with an assertion on the value left in `SysDb` each time. For the about text, these are a null array, an empty array, `<p></p>`, a failed request with a non-empty array, and normal HTML. I would also deliver a good reply followed by an empty one, and assert that the good text is still on screen.

@@ -45,8 +45,8 @@
     }
 
     override fun initView() {
-        // Built-in text shown until the about request returns; reqContentText uses the same string
-        // as its fallback.
+        // Built-in text shown until the about request delivers usable text; reqContentText leaves
+        // it in place when the reply cannot be shown.
         viewBinding!!.firstText.setText("Sebagai aplikasi layanan informasi yang memuat tentang perbandingan produk finansial secara netral dan terpercaya untuk membantu masyarakt Indonesia membuat keputusan finansial yang tepat")
         viewBinding!!.secondText.setText("Surel:${SysDb.EMAIL}")
     }
@@ -54,8 +54,9 @@
     override fun isCheckNetByResume(): Boolean = true
 
     override fun obtainData() {
-        // Reads the whole database root once. Only the keys sajh and whdaka are used and null
-        // values are skipped. A cancel or failure leaves the SysDb values as they were.
+        // Reads the whole database root once. Only the keys sajh and whdaka are used, and entries
+        // that readContactText rejects are skipped. A skipped entry, a cancel or a failure leaves
+        // the SysDb values as they were.
         val path = BaseApp.app().getString(R.string.firebase_db)
         FirebaseDatabase.getInstance(path).reference.get().addOnCanceledListener {
         }.addOnCompleteListener { task ->
@@ -65,10 +66,10 @@
                 val mapTask = result.children
                 mapTask.forEach {
                     val key = it.key
-                    val value = it.value
                     if ("sajh" == key){
-                        if (value != null) {
-                            SysDb.EMAIL = value.toString()
+                        val email = readContactText(it)
+                        if (email != null) {
+                            SysDb.EMAIL = email
 
                             if (!isFinishing) {
                                 // The update is posted to the UI thread and checks isFinishing
@@ -78,8 +79,9 @@
                         }
 
                     }else if ("whdaka" == key){
-                        if (value != null) {
-                            SysDb.WHATS_APP = value.toString()
+                        val whatsApp = readContactText(it)
+                        if (whatsApp != null) {
+                            SysDb.WHATS_APP = whatsApp
                         }
                     }
                 }
@@ -92,6 +94,35 @@
         reqContentText()
     }
 
+    /**
+     * Returns the trimmed text of a contact entry, or null when the entry cannot serve as a
+     * contact: a missing value, a node with children, or blank text.
+     */
+    private fun readContactText(entry: DataSnapshot): String? {
+        // A nested node would otherwise be stored as the printed form of a map or list.
+        if (entry.hasChildren()) {
+            return null
+        }
+
+        val text = entry.value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the rendered about text, or null when the request failed, delivered no first
+     * element, or delivered HTML that shows nothing.
+     */
+    private fun renderAboutText(isSuccess: Boolean, array: Array<String>?): CharSequence? {
+        if (!isSuccess) {
+            return null
+        }
+
+        val content = array?.firstOrNull() ?: return null
+        // Checked after rendering, since markup such as an empty paragraph is not blank itself.
+        val rendered = HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (rendered.isBlank()) null else rendered
+    }
+
     private fun reqContentText(){
         CommonControl.getOtherContent("about", object : OnRequestStringCallback {
             override fun onRequest(isSuccess: Boolean, array: Array<String>?) {
@@ -99,10 +130,10 @@
                     return
                 }
 
-                // A null array falls back to the built-in description; otherwise its first element
-                // is used.
-                val content = array?.get(0) ?: "Sebagai aplikasi layanan informasi yang memuat tentang perbandingan produk finansial secara netral dan terpercaya untuk membantu masyarakt Indonesia membuat keputusan finansial yang tepat"
-                viewBinding!!.firstText.setText(HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_LEGACY))
+                // Without usable text the view keeps what it already shows: the built-in
+                // description, or the text of an earlier successful request.
+                val aboutText = renderAboutText(isSuccess, array) ?: return
+                viewBinding!!.firstText.setText(aboutText)
             }
 
             override fun onNoNet() {
@@ -120,7 +151,7 @@
         @JvmStatic
         fun copyEmail(activity: AboutActivity, v: View) {
             // Copies the current SysDb.EMAIL, which holds the Firebase value once that read has
-            // completed.
+            // delivered a usable one.
             SystemUtil.copyStr(activity.context, SysDb.EMAIL)
             ToastUtils.show("Salin berhasil")
         }
